Saving a composite always copies its resources and its preview image into the library called "Home Library", because that name is fixed in two places in the input. Users who keep composites in another library cannot direct a save there. The input should be able to target a chosen library, falling back to the home library when no name, or a blank one, is given. A save should also not fail with a crash when the repository knows no library by the chosen name; copying into the library is then skipped and the save otherwise goes ahead.

Today `save()` does its main work in one of two ways. For an "http" URL it writes through the repository service. For anything else it copies resources with `propogateResourcesToLibrary()` and then saves through the workbench. In both cases it ends with `propogateImageToLibrary()`. Both helpers start the same way. They fetch the repository interface and call `service.getLibraryURL("Home Library")` with that literal. So there is no way for the editor or an action to send a composite's resources and preview image anywhere but the home library.

I want the library name to become a property of the input. A private field holds it and a private constant holds the old literal. The field starts at that constant, so an input nobody configures acts exactly as it does now. Both helpers read the field instead of the literal. A public getter and setter expose it. Callers today only construct the input, call `setUrl`, read `getURL` and call `save()`. None of that changes, and none of them has to touch the new property.

I also considered passing the name into `save()` or adding a constructor argument. A `save(String)` overload would split the library choice between the editor and the actions. Only the editor calls `save()`, while `EditCompositeAction` is what knows which target it opened. The URL is already configured the same way, by a setter after construction, so a setter for the library name fits how this input is set up.

The setter puts null or whitespace-only names back to the default rather than storing them. A blank name reaching `getLibraryURL` would most likely fail to resolve and quietly turn off propagation. Falling back keeps the current behaviour as the safe default. Names that are not blank are stored exactly as given, with no trimming. A library name with meaningful spaces, such as "Home Library" itself, must reach the repository unchanged.

Once the name can be anything, an unknown name becomes an easy case to hit. The repository probably returns null for a library it does not know. Right now both helpers would then throw a NullPointerException: `libraryURL.toURI()` in the resources helper, and later `libraryURL.toURI()` inside the nested try in the image helper. The `URISyntaxException` catch in the resources helper does not cover that. In a local save the exception would escape `save()` before the document is written at all. So each helper checks the looked-up URL for null and returns early. The resources helper then copies nothing and the workbench save still runs. The image helper nudges nothing.

This also changes the default case in a small way. If "Home Library" ever failed to resolve, a save used to crash and now it skips the library step. I think that is the right result. Copying into the library is a side effect of saving, not the point of it. The existing check already skips copying when the library URL does not point to an existing directory, and a missing library now gets the same treatment. I put the null check in the image helper before the `getNode()` and `instanceof Part` tests, so the repository lookup is the first thing that can end it.

Here is a concrete case. With nothing configured, `getLibraryName()` returns "Home Library", and both helpers ask for `getLibraryURL("Home Library")` just as before. The `exists() && isDirectory()` check and the copy with an empty HashMap behave as before. After `setLibraryName("Team Library")` both helpers ask for "Team Library". The copy goes to that directory and the nudge looks for the input's file name inside it. After `setLibraryName("   ")` the getter returns "Home Library" again. After `setLibraryName("Nope")`, if the repository returns null, a local save copies nothing, saves the document through the workbench, and returns with no exception.

Remote saves are not affected except through the image step. `service.write(folder, title, doc)` takes no library name. Because `propogateImageToLibrary()` runs after both branches, a remote save now also nudges into the configured library instead of always the home one. That matches the intent: the preview image follows the same library as the resources. The Javadoc on the resources helper says "into the home library", which stops being true, so I change it to refer to the configured library. The field comment explains both the default and what happens when the name is unknown.

Nothing is stored or sent to the server in a new form. The name is passed to the same `getLibraryURL` call that already takes a name. The input keeps it only in memory, and no file or setting depends on it.

A test should pin down several things. A fresh input reports "Home Library". Null and blank names fall back to that value, and a normal name round-trips unchanged. Using a stub repository interface, a local save with a configured name calls `getLibraryURL` with that name in both helpers. When the stub returns null for the name, `save()` still reaches the workbench save, makes no `copyResources` or `nudge` call, and throws nothing.

@@ -35,6 +35,18 @@
 	 * first.
 	 */
 	private URL url = null;
+	
+	/**
+	 * Library used when no other library name has been set.
+	 */
+	private static final String DEFAULT_LIBRARY_NAME = "Home Library";
+	
+	/**
+	 * Name of the repository library that the document's resources and preview image are
+	 * copied into on save. Defaults to the home library; when the repository knows no library
+	 * by this name, nothing is copied into a library.
+	 */
+	private String libraryName = DEFAULT_LIBRARY_NAME;
 	
 	/**
 	 * Instantiate the Input's values
@@ -126,7 +138,10 @@
 		RepositoryManager rsman = RepositoryManager.getInstance();
 		IRepositoryInterface service = rsman.getRepositoryInterface();
 		
-		URL libraryURL = service.getLibraryURL("Home Library");		
+		URL libraryURL = service.getLibraryURL(libraryName);
+		// No image is nudged when the repository knows no library by the configured name.
+		if (libraryURL == null)
+			return;
 		Object node = getNode();
 		if (!(node instanceof Part))
 			return;
@@ -182,14 +197,19 @@
 	}
 	
 	/**
-	 * Copies the document's resources into the home library
+	 * Copies the document's resources into the configured library, the home library by
+	 * default. Nothing is copied when the repository knows no library by that name.
 	 */
 	private void propogateResourcesToLibrary()
 	{
 		RepositoryManager rsman = RepositoryManager.getInstance();
 		IRepositoryInterface service = rsman.getRepositoryInterface();
 		
-		URL libraryURL = service.getLibraryURL("Home Library");
+		URL libraryURL = service.getLibraryURL(libraryName);
+		if (libraryURL == null)
+		{
+			return;
+		}
 		UIMLDocument doc = getDocument();
 		
 		File file;
@@ -244,4 +264,30 @@
 	{
 		this.url = url;
 	}
+	
+	/**
+	 * Returns the name of the library that resources and the preview image are copied into
+	 * @return the library name, never null
+	 */
+	public String getLibraryName()
+	{
+		return libraryName;
+	}
+	
+	/**
+	 * Sets the name of the library that resources and the preview image are copied into on
+	 * save. A null or blank name restores the home library.
+	 * @param libraryName the new library name
+	 */
+	public void setLibraryName(String libraryName)
+	{
+		if (libraryName == null || libraryName.trim().length() == 0)
+		{
+			this.libraryName = DEFAULT_LIBRARY_NAME;
+		}
+		else
+		{
+			this.libraryName = libraryName;
+		}
+	}
 }
